The import-to-export test never checks what happens to the user's own music. An export that overwrote, moved or deleted the imported song would still pass, as long as the new file showed up in the files tab. We want the test to guarantee that songs in the music folder survive the whole path unchanged, since losing an original is the worst outcome for a user.

The end-to-end test writes song.wav into the music folder with wav(File(music, "song.wav"), 1500) and keeps no reference to it. Its closing checks concern only the result: the new name turns up in files.audioAdapter, and it is the only one there. Nothing looks back at the input, so an export that damages its source goes unnoticed.

I want to record the bytes of the songs before the import button is pressed and compare them once the new file has reached the files tab. By then the path has run to its end, so a late write to the source has most likely happened already. Comparing contents is better than comparing length or modification time: a rewrite in place can keep the length, and a timestamp can be too coarse in a quick test. I also put a second song, other.wav, beside the first. The picker then should have a real choice to offer, and the test covers a song the user never picked. The existing single-name assertion stays, and it should now also show that this neighbour does not slip into the files tab.

Suppose the exporter wrote its result and also truncated song.wav. Under the present lines the adapter still holds just the exported name, so the test passes. With the new checks the byte comparison fails with "song.wav was changed". If the exporter moved the song instead, the present test passes again, while the new one stops at "song.wav is missing". I check existence first so that this case gives a clear message and not an exception from reading an absent file.

assertArrayEquals needs its own import; it reports the first differing index, which is more use than a bare false. I build the second song with the same 1500 argument, because the picker may treat other values differently, and that would have to be checked first. The lookup by "song.wav" should remain unambiguous, since "other.wav" does not contain that text.

@@ -23,6 +23,7 @@
 import com.torvozo.bassbooster.ui.file.modifile.ModifyActivity
 import com.torvozo.bassbooster.ui.file.selectaudio.SelectAudioActivity
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +38,13 @@
     @Test
     fun anImportedFileGoesThroughTheEditorAndExportIntoTheFilesList() {
         device()
-        wav(File(music, "song.wav"), 1500)
+        val song = File(music, "song.wav")
+        val other = File(music, "other.wav")
+        wav(song, 1500)
+        // A second song that is never picked, so that the picker has a choice to offer.
+        wav(other, 1500)
+        // The user's own songs as they are before the import, to compare with at the end.
+        val originals = listOf(song, other).associateWith { it.readBytes() }
         val files = filesTab()
         files.binding.btnImport.performClick()
         // The picker is built from the intent the import button started.
@@ -64,6 +71,12 @@
         waitFor("the new file in the files tab") { names(files.audioAdapter).takeIf { name in it } }
         // Exactly one file is listed: the export adds no other rows.
         assertEquals(listOf(name), names(files.audioAdapter))
+        // The whole path may only read the music folder: the picked song and its neighbour are
+        // both still there, byte for byte.
+        for ((file, bytes) in originals) {
+            assertTrue("${file.name} is missing", file.isFile)
+            assertArrayEquals("${file.name} was changed", bytes, file.readBytes())
+        }
     }
 
     @Test
